A fragment that requests the camera permission must recognise the answer itself. It has to repeat the bare request code 2, find the camera entry in the results, and decide between continuing and showing the denied alert. Offer subclasses one shared, opt-in way to process that answer, which ignores other requests and cancelled ones. Existing fragments must keep working unchanged, with the same request code.

checkAndRequestCameraPermission covers only the first half of the camera permission flow. When the permission is already held it returns true. Otherwise it calls requestPermissions with the literal 2 and returns false, and its comment tells the subclass that the permission-result callback must match that code. Every subclass therefore has to know a number that exists only as an argument in this method, and has to write the granted and denied branches itself. BrandEditFragment calls this check, and ReleaseRatingPageFragment calls showCameraPermissionDeniedAlert from an else branch, so the second half is probably written separately in each fragment that uses the camera.

I want the class that sends the request to be able to interpret the reply as well. I will add a protected method, handleCameraPermissionResult, which takes the arguments of onRequestPermissionsResult plus a context and an onGranted lambda. It returns a Boolean, so a fragment with several permission requests can tell whether the camera answer was dealt with. The literal becomes a private constant, CAMERA_PERMISSION_REQUEST_CODE, used for both the request and the comparison. Its value stays 2 because existing subclasses probably compare against that number directly.

The alternative is to override onRequestPermissionsResult in this base class. I reject it because a subclass that calls super and already shows the denied alert would then show it twice, while one that omits super would gain nothing. An explicit method changes nothing until a fragment calls it. Making only the constant available to subclasses would remove the repeated number, but each fragment would still have to write the same branching.

Suppose a fragment receives request code 2, the CAMERA permission and PERMISSION_DENIED. Today this class offers no method that takes those values, so the fragment must compare the code and choose the alert itself. With the new method, the same values show the denied alert and return true, while PERMISSION_GRANTED runs onGranted and returns true. Request code 5 returns false and does nothing. Android delivers empty arrays when the permission dialog is interrupted. In that case indexOf gives -1, so the method returns false without showing an alert, because the user has not refused anything. The same check covers a subclass that uses code 2 for a different permission. Looking up the camera's index, rather than reading the first result, also keeps the answer correct if several permissions arrive together.

Tests should pin down the granted, denied, foreign-code and empty-array cases, checking the return value and whether onGranted runs or the alert appears. One more test should confirm that checkAndRequestCameraPermission still sends code 2, since fragments that do their own comparison depend on it. The comment on that method also has to change, because matching the code by hand is no longer the only option.

@@ -30,6 +30,14 @@
 
 open class CoordinatorLayoutFragment : Fragment() {
 
+    companion object {
+        /**
+         * Subclasses may compare against this value directly in their own permission-result
+         * callback, so it has to stay 2.
+         */
+        private const val CAMERA_PERMISSION_REQUEST_CODE = 2
+    }
+
     /**
      * Set in onAttach; reading it earlier throws, because the lateinit property is not yet
      * initialised.
@@ -251,15 +259,40 @@
     /**
      * Returns true at once when the camera permission is held. Otherwise it requests the
      * permission with request code 2 and returns false. The outcome arrives later through the
-     * fragment's permission-result callback, which must match that code.
+     * fragment's permission-result callback, which can pass it to handleCameraPermissionResult or
+     * match that code itself.
      */
     protected fun checkAndRequestCameraPermission(context: Context): Boolean {
         if (cameraPermissionGranted(context)) {
             return true
         } else {
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), 2)
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST_CODE)
         }
         return false
+    }
+
+    /**
+     * Call from onRequestPermissionsResult with the values received there. Runs onGranted or shows
+     * the denied alert, then returns true. Returns false and does nothing when the result belongs
+     * to another request, or when it is empty because the request was cancelled.
+     */
+    protected fun handleCameraPermissionResult(
+            context: Context,
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray,
+            onGranted: () -> Unit
+    ): Boolean {
+        val cameraIndex = permissions.indexOf(Manifest.permission.CAMERA)
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE || cameraIndex < 0) {
+            return false
+        }
+        if (grantResults[cameraIndex] == PackageManager.PERMISSION_GRANTED) {
+            onGranted()
+        } else {
+            showCameraPermissionDeniedAlert(context)
+        }
+        return true
     }
 
     /**
